The CORS proxy servlet passes on only the upstream content type and drops every other response header. A browser behind the proxy therefore never learns how long it may keep an answer, or under which validator, and it has to guess or fetch again. Deployments should be able to switch on relaying of the upstream caching headers (Age, Cache-Control, ETag, Expires, Last-Modified and Vary) by setting the servlet init parameter `relayCachingHeaders` to `true`. Repeated headers and any already on the response must survive. Without the parameter, responses stay as they are today.

The servlet reads one header from the upstream answer, Content-Type, and copies it with setContentType. The comment beside that call says outright that all other upstream headers are dropped. For most of them that is a sensible default, but it also discards what the upstream says about reuse. A resource that is declared good for ten minutes reaches the client with no lifetime at all, so the proxy costs more round trips than a direct request would.

The need is limited to the headers that govern reuse. Cache-Control and Expires give the lifetime, Age says how much of it is already spent, ETag and Last-Modified identify the version, and Vary says which request headers the answer depends on. They belong together: passing on a lifetime without Age overstates freshness, and passing it on without Vary lets a cache serve an answer to a request it does not fit. I therefore treat the six as one fixed set with one switch, rather than a switch per header.

The tempting alternative is to copy every upstream header, or to let a deployment list any names it likes. I don't want either. HttpClient in its usual setup unpacks compressed bodies itself, so an upstream Content-Encoding or Content-Length could describe bytes that the client never receives. Connection-level headers are likewise about the upstream link and not about ours. A fixed set keeps those mistakes out of reach and still covers the actual gap.

I make it opt-in because caching interacts with the CORS headers, which CORSProxyFilter probably writes. If the allowed origin differs per caller, a stored answer could be replayed to a page from another origin and be refused there, unless Vary accounts for it. Whether that applies depends on the deployment and still has to be checked before switching it on. An init parameter is the natural place, since it is set where the servlet is declared and the request attributes stay untouched. Boolean.parseBoolean gives the right default: a missing parameter is null and reads as false, "TRUE" reads as true, and "yes" reads as false.

Take an upstream answer with Content-Type text/css, Cache-Control max-age=600 and ETag "v1". Under the present lines the servlet copies text/css and nothing else from that answer. With the parameter set to true, the same answer also puts max-age=600 and "v1" on the response. With the parameter absent, the result is the present one, text/css alone.

The second case worth care is repetition. An upstream may send Vary twice, once with Accept and once with Accept-Language, and getFirstHeader would lose the second. I go through getHeaders for each name and use addHeader, so both values arrive. Adding instead of setting also matters if something earlier in the chain has put Vary: Origin on the response, because setHeader would wipe it out. A name the upstream did not send yields an empty array, so no blank header appears.

The relaying has to happen before the body is fetched and written, since headers cannot be added once the response is committed. Placing it directly after the content type satisfies that, and it is independent of whether the upstream sent a Content-Type at all. One consequence still needs checking: if the body breaks off part way, an incomplete answer might carry the upstream's lifetime. The class comment and the comment about dropped headers both become untrue with the option on, so they change too.

Tests should pin the default first: with no parameter, an upstream Cache-Control must not show up on the response. With the parameter at true, all six names should arrive, two Vary values should both be present, a Vary set beforehand should remain, and an unrelated header such as Server should still be dropped. Such tests must initialise the servlet with a config, because getInitParameter on GenericServlet fails without one; a container always supplies it.

@@ -20,10 +20,27 @@
 
 /**
  * Performs the outgoing GET for the CORS proxy from the attributes set by CORSProxyFilter. It
- * relays the upstream status, content type and body to the client. Only GET is handled.
+ * relays the upstream status, content type and body to the client. The upstream caching headers are
+ * relayed as well when the init parameter relayCachingHeaders is "true". Only GET is handled.
  */
 public class CORSProxyServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Init parameter that turns on relaying of the caching headers. Off unless it is "true". */
+    private static final String RELAY_CACHING_HEADERS_PARAM = "relayCachingHeaders";
+
+    /**
+     * Upstream response headers that tell a client how long, and for which requests, it may reuse
+     * a response.
+     */
+    private static final String[] CACHING_HEADERS = {
+        "Age",
+        "Cache-Control",
+        "ETag",
+        "Expires",
+        "Last-Modified",
+        "Vary"
+    };
 
     @Override
     protected void doGet(
@@ -70,8 +87,13 @@
                 // Set out response content type if present from the method
                 Header contentType = methodResponse.getFirstHeader("Content-Type");
                 if (contentType != null) {
-                    // Only Content-Type is relayed; all other upstream headers are dropped.
                     response.setContentType(contentType.getValue());
+                }
+
+                // The caching headers are relayed only if the deployment asks for it; all other
+                // upstream headers are dropped.
+                if (Boolean.parseBoolean(getInitParameter(RELAY_CACHING_HEADERS_PARAM))) {
+                    relayCachingHeaders(methodResponse, response);
                 }
 
                 // Set out response content from the method entity
@@ -135,6 +157,24 @@
     }
 
     /**
+     * Copy the caching headers of the upstream response to the response going to the client.
+     *
+     * @param methodResponse
+     * @param response
+     */
+    private void relayCachingHeaders(
+            final HttpResponse methodResponse,
+            final HttpServletResponse response) {
+        for (String headerName : CACHING_HEADERS) {
+            // Added rather than set, so repeated headers and values already on the response, such
+            // as a Vary, are kept.
+            for (Header header : methodResponse.getHeaders(headerName)) {
+                response.addHeader(headerName, header.getValue());
+            }
+        }
+    }
+
+    /**
      * Read from the request attributes and set headers for the request going out.
      *
      * @param request
